The company picker is brittle when loading its list. A single company entry without a name, id or code throws away the whole response, and the screen stays blank with no message at all. A response that is not valid JSON, or lacks status or data, also fails silently. Network and server failures only show a short toast over an empty screen, so the user has to leave and come back. The picker should still show every well-formed company, say so when none are usable, and let the user retry a failed load or go back.

Today `companyRequest` fires once from `onCreate`. Its `onSuccess` parses the body and appends each company to the `companies` field as it goes. It builds the adapter rows in the same loop and calls `setAdapter` only after the loop finishes. Every entry is read with `getString("name")`, `getInt("id")` and `getString("code")`. The comment in the loop already admits the consequence: one bad entry throws a `JSONException`, the catch block only prints the stack trace, and no list appears. The user gets no toast and no hint that anything went wrong, only an empty `ListView` and the back view.

Take a concrete case: a `data` array of two objects. The first has `name` "Alpha", `id` 3 and `code` "al". The second has `name` and `id` but no `code`. Under the present lines the first bean is added to `companies`, the second `getString("code")` throws, and `setAdapter` is never reached. The screen is blank even though one perfectly usable company came back. `companies` also now holds a stray entry that matches no row. That does no harm only because there are no rows to tap.

The failure paths are thin as well. A `status` other than "1" shows "请求列表失败！" as a toast. `onFailure` shows "服务器异常！" or "网络异常！请检查您的网络！" as a toast, depending on `NetworkConnected.networkConnected`. After the toast vanishes the screen is empty and nothing can bring the list back short of leaving the screen. For a picker that the registration flow and the user-info screen both open for a result, that is a dead end.

I want three things to follow from one goal, which is that the picker never sits empty without a reason or a way forward. First, a malformed entry is skipped and the rest still show. Second, a response that is genuinely unusable is treated as a failure, just like a network error. Third, every failure offers a retry and a way back. When the response is fine but nothing in it is usable, a toast says there are no companies to choose from.

Parsing one entry moves into a small private helper that returns a `CompanySelectBean` or null. It keeps exactly the current construction: `optString("uri")`, then `getString("name")`, `getInt("id")`, the object itself and `getString("code")`. It catches the `JSONException` locally and returns null. The loop reads entries with `optJSONObject(i)` rather than `getJSONObject(i)`, so an entry that is not an object at all gives null to the helper and is skipped too, instead of aborting the array. I keep the bean's fields and the `BankSelectBean` row exactly as they are today. The extras that `onItemClick` sends back therefore do not change: name, id as a String, code, data as the object's text, and result code 1. The callers' `onActivityResult` code keeps working untouched.

The loop no longer writes into `companies` directly. It fills a local `parsed` list next to the local `rows`. Only when the response has been accepted are `companies` cleared, refilled from `parsed` and handed to a new adapter in the same place. Two reasons drive this. A retry must not append a second copy of the companies to the field, or positions would drift away from the rows. And a failed response must not leave half-added beans behind. Clearing and refilling next to `setAdapter` keeps the invariant that `onItemClick` depends on: position i in the list is index i in `companies`. The header comment and the loop comment that describe the old "same loop" filling and the JSONException behaviour both have to be rewritten to match.

The `status` check is inverted into an early exit. Anything other than "1" reports "请求列表失败！" and returns. An outer `JSONException` comes from an unparsable body, or from a missing `status` or `data`, and now reports the same text instead of only printing a stack trace. `onFailure` keeps its connectivity check and its two exact messages, but sends them to the same failure handler rather than to a toast. I keep the existing Chinese texts, so the wording users already see does not change; only how it is presented changes.

For the retry itself, the code suggests a few options. I could keep the toasts and retry automatically, but that loops forever against a server that keeps answering with a bad status, and it gives the user no say. I could add a retry button to the layout, but that means changing the layout resource for something that only matters after a failure. A platform `AlertDialog` built in the activity needs nothing outside this class. It shows the same message, and it offers "重试", which calls `companyRequest` again, and "返回", which calls `finish`. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` instances do not clash with the activity's own `onClick(View)`, because they implement a different interface.

The dialog is not cancelable, so the user cannot dismiss it back into the very blank screen this change is meant to avoid. "返回" finishes without calling `setResult`, exactly like the back view, so the caller sees the default canceled code. Nothing about the result contract changes. The class comment gains a line saying so.

One edge case matters for the dialog. The response can arrive after the user has already tapped the back view and the activity is finishing. Showing a dialog on a finishing activity probably fails with a window token error. The failure handler therefore returns early when `isFinishing()` is true. The success path does not need that guard, because it only swaps the adapter and may show a toast, as it did before.

A retry only starts from the dialog, and the dialog only appears after a request has completed. So two requests never overlap, and no extra loading flag is needed. I also leave `onStart` and `onLoading` empty, since no progress UI is being added here.

To revisit the two-entry example under the new lines: "Alpha" parses, the entry without `code` makes the helper return null and is skipped, and `parsed` and `rows` each hold one element. `companies` becomes exactly [Alpha] and the adapter shows one row. Tapping it returns name "Alpha", id "3" and code "al" with result code 1. Now take a second example: a body of `{"status":"0"}`. Today it shows a toast and a blank list. With the new lines the dialog reads "请求列表失败！". Choosing "重试" sends the same `?type=1` request again, with the same empty `RequestParams`, so the protocol with the server is unchanged.

When every entry is malformed, or `data` is an empty array, the adapter is still set with zero rows and `companies` is cleared. A toast then says no company is available to choose. I treat this as a valid but empty answer rather than a failure, so it does not offer a retry that would only bring back the same list.

A test should pin down several behaviours. A mixed array yields only the well-formed companies, in their original order, and a tap at position k returns the k-th well-formed company's extras. An unparsable body, a missing `status` and a non-"1" status each lead to the failure dialog and leave `companies` unchanged. After a failure followed by a successful retry, `companies` holds each company once. An all-invalid array gives an empty list plus the toast. Finally, the failure handler does nothing once the activity is finishing.

@@ -1,11 +1,16 @@
 /*
  * Loads the company list once per create and keeps the parsed companies in list order. It shows
  * them through the bank list adapter, and a tap hands the chosen company back to the caller.
- * companies and the adapter rows are filled in the same loop, so a list position indexes companies
- * directly. Leaving by the back view sets no result, so the caller gets the default canceled code.
+ * Entries that lack a name, id or code are skipped rather than failing the whole list. A failed
+ * load offers a retry or a way back instead of leaving an empty screen. The parsed companies and
+ * the adapter rows are built in the same loop and swapped in together, so a list position indexes
+ * companies directly. Leaving by the back view, or by the back choice after a failure, sets no
+ * result, so the caller gets the default canceled code.
  */
 package jqs.d4.client.poster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +39,7 @@
 
 /**
  * 选择快递公司. A picked company returns result code 1 with the extras name, id, code and data
- * (the company's JSON text).
+ * (the company's JSON text). Leaving without a pick sets no result.
  */
 public class Company_Select_Activity extends BaseActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -52,7 +57,8 @@
 		lv = (ListView) findViewById(R.id.companyselect_list);
 		lv.setOnItemClickListener(this);
 		findViewById(R.id.companyselect_back).setOnClickListener(this);
-		// Requested again on every create, with nothing cached.
+		// Requested again on every create, with nothing cached. A failed load can be requested
+		// again from the failure dialog.
 		companyRequest();
 	}
 
@@ -71,50 +77,109 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// Filled apart from companies so a failed response leaves the current
+						// rows, if any, untouched.
+						List<CompanySelectBean> parsed = new ArrayList<CompanySelectBean>();
+						// The rows show logo and name as the bank list does.
+						List<BankSelectBean> rows = new ArrayList<BankSelectBean>();
 						try {
 							JSONObject obj = new JSONObject(result);
 							// status is compared as text; only "1" shows the list.
-							if (obj.getString("status").equals("1")) {
-								// The rows show logo and name as the bank list does.
-								List<BankSelectBean> rows = new ArrayList<BankSelectBean>();
-								JSONArray arr = obj.getJSONArray("data");
-								for (int i = 0; i < arr.length(); i++) {
-									JSONObject o = arr.getJSONObject(i);
-									// uri is optional, but a missing name, id or code throws a
-									// JSONException. That skips setAdapter, so no list appears at
-									// all.
-									CompanySelectBean bean = new CompanySelectBean(o.optString("uri"),
-											o.getString("name"), o.getInt("id"), o, o.getString("code"));
-									companies.add(bean);
-									rows.add(new BankSelectBean(bean.uri, bean.name, bean.id));
+							if (!obj.getString("status").equals("1")) {
+								// Any other status reports that the list request failed and
+								// offers a retry.
+								showLoadFailure("请求列表失败！");
+								return;
+							}
+							JSONArray arr = obj.getJSONArray("data");
+							for (int i = 0; i < arr.length(); i++) {
+								// A malformed entry is skipped so the other companies still
+								// show.
+								CompanySelectBean bean = parseCompany(arr.optJSONObject(i));
+								if (bean == null) {
+									continue;
 								}
-								// Set once, after every row has parsed.
-								lv.setAdapter(new BankSelectListviewAdapter(rows, Company_Select_Activity.this));
-							} else {
-								// Any other status shows a toast that the list request failed.
-								Toast.makeText(getApplicationContext(), "请求列表失败！", Toast.LENGTH_SHORT).show();
+								parsed.add(bean);
+								rows.add(new BankSelectBean(bean.uri, bean.name, bean.id));
 							}
 						} catch (JSONException e) {
+							// A body that is not the expected object, or lacks status or data,
+							// counts as a failed request.
 							e.printStackTrace();
+							showLoadFailure("请求列表失败！");
+							return;
 						}
+						// Swapped in together so a list position keeps indexing companies.
+						companies.clear();
+						companies.addAll(parsed);
+						lv.setAdapter(new BankSelectListviewAdapter(rows, Company_Select_Activity.this));
+						if (rows.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "暂无可选的快递公司！", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Checks connectivity so the toast can tell a server error apart from a
+						// Checks connectivity so the message can tell a server error apart from a
 						// missing network.
 						if (NetworkConnected.networkConnected(Company_Select_Activity.this)) {
-							Toast.makeText(getApplicationContext(), "服务器异常！", Toast.LENGTH_SHORT).show();
+							showLoadFailure("服务器异常！");
 						} else {
-							Toast.makeText(getApplicationContext(), "网络异常！请检查您的网络！", Toast.LENGTH_SHORT).show();
+							showLoadFailure("网络异常！请检查您的网络！");
 						}
 					}
 				});
 	}
 
+	/**
+	 * Builds one company from its JSON entry. uri is optional; a missing entry, name, id or code
+	 * gives null so the caller can skip it.
+	 */
+	private CompanySelectBean parseCompany(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		try {
+			return new CompanySelectBean(o.optString("uri"), o.getString("name"), o.getInt("id"), o,
+					o.getString("code"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why the list could not be loaded and lets the user request it again or leave without
+	 * a result.
+	 */
+	private void showLoadFailure(String message) {
+		// The response can arrive after the user has already left.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						companyRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the back view: no result, so the caller sees a cancel.
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes companies because both lists were filled in step.
+		// position indexes companies because both lists were filled in step and swapped in
+		// together.
 		CompanySelectBean bean = companies.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("name", bean.name);
